Every endpoint that is meant to bypass the HTTP cache sends the header "Cache-Control: nocache". That is not a real directive: the standard token is "no-cache". The HTTP client's cache does not recognise the misspelt value and ignores it. So user info, the shopping cart, orders, versions, ads and the URLs fetched from scanned codes can all be answered from a stored response instead of the server, and users may see stale data. Every such endpoint should send the standard directive, so the cache really goes to the server for them.

Seventeen methods in this interface carry a header meant to keep responses out of the HTTP cache. Among them are getUserInfo, getShopByLbs, getUserFamilies, getBelowNavInfoH5Cart, getRegexString, getAllOrders, getAppVersions, getAdPicture, getPersonalCenter, getOrderTemp, fetchUrl, getShoppingCart, getWxPay, getUserTags, submitOrderReturn, addOrderTemp and fetchUrlBytes. Each one declares @Headers("Cache-Control: nocache"). Retrofit copies that string onto the outgoing request as written. The comment on getUserInfo says so: the header is added to the request so that any cache or interceptor in the client sees it.

The trouble is the value. HTTP defines the request directive as "no-cache", with a hyphen. The client here is OkHttp, since the interface already builds multipart parts with okhttp3.MultipartBody. OkHttp reads a request's Cache-Control header by splitting it into directives and matching each name against the known ones. "nocache" matches nothing, so it is skipped. The request's parsed cache control then reports noCache as false and carries no max-age, exactly as if no header had been sent.

So the header does nothing for the cache it targets. Take getUserInfo with an OkHttp Cache installed. Suppose the server once sent the response with "Cache-Control: max-age=60", and ten seconds later the app asks for the user info again. Under the present line the request counts as an ordinary cacheable request. The cache finds a fresh stored entry and returns it without contacting the server, so a nickname just changed through changeNickname may not show up. With "Cache-Control: no-cache" the request's noCache flag is true. OkHttp's cache strategy then skips the stored response and sends the request to the network, and the fresh answer comes back.

The same applies to each of the other sixteen methods. The ones where staleness hurts most are getShoppingCart, called right after changeShoppingCart or deleteShoppingCarts, and getAllOrders after signOrder or removeOrder. getAppVersions matters because an update check answered from the cache can miss a new release. fetchUrl and fetchUrlBytes load whatever URL the caller gives them, for instance the content of a scanned code.

Any interceptor in the client that decides between network and cache probably reads request.cacheControl() or compares the header against the standard token. In both cases it treats the misspelt value as absent today, so the fix helps there as well. One thing still has to be checked before this lands: whether some interceptor elsewhere tests for the literal string "nocache". If one does, it must be changed to match, or it will stop firing. I do not expect one, because the only thing the comment promises is that the header reaches the client's cache and interceptors.

The fix is to spell the directive correctly in every place it appears. Three of the seventeen methods are POSTs: getAllOrders, submitOrderReturn, addOrderTemp, and no other. OkHttp does not serve POST responses from its cache at all, so for them the header changes nothing in caching behaviour. I still correct them. Leaving the misspelt value on a few methods would keep a second, meaningless variant in the file, and the next person copying an annotation could pick the wrong one. The point is that every request that claims to bypass the cache says so in a form the cache understands.

I considered pulling the header into a named constant on the interface and pointing every @Headers at it, which would stop the typo from coming back. An interface constant is implicitly public, though, so it would become part of what other classes can see and lean on. The file also writes every header inline today. The task is to make the header mean what it says, not to reshape how headers are declared, so I keep the literals and correct them where they stand.

I also considered "no-store" instead. That directive tells caches not to keep the response at all, which is a stronger promise than the methods need. "no-cache" still lets OkHttp store a response when the server marks it cacheable; it only refuses to hand that entry back for these particular requests. It is also the token the existing value was clearly aiming at. Choosing it keeps the intent and changes only the spelling.

getTri is the one method whose header is deliberately different: "public, max-age=2147483647, max-stale=2147483647". Its comment explains that a cached response may be served again for as long as the cache keeps it. That header is already well formed and its behaviour is intended, so I leave it as it is. Its comment stays true.

The comment on getUserInfo talks about "this Cache-Control header" without saying what the directive does. Once the spelling is fixed it helps to state that the value is the standard no-cache token and that a stored response is therefore not returned in place of a request to the server. I extend that comment rather than rewrite it, because its first sentence, about the header reaching the client and being absent from methods without the annotation, is still true. The getAllOrders comment says it is "a POST that carries the cache header", which also stays accurate. The comment on submitOrderReturn, about annotation order not mattering, is untouched by this.

Callers see no change in signatures or return types, and no arguments are renamed or reordered. addOrderTemp still takes a TempOrderList. getAllOrders still takes its map of filters. fetchUrlBytes still takes the URL string that the main screen's model passes it. All of those calls compile and resolve exactly as before.

What callers may notice is that some requests which used to return instantly from disk now go to the server. That is the intended effect, though it can add latency where a cached answer was being reused. The server side should be unaffected. A request's Cache-Control header is advice to caches along the way, and with only the client's own cache between the app and the API, the backend has no reason to rely on the misspelt token. The response bodies and the converters that parse them do not change.

A test should pin this down at the request level. Using Retrofit with a mock web server, call getUserInfo and check that the recorded request's Cache-Control header equals "no-cache". Also check that Request.cacheControl().noCache() is true on the request Retrofit builds. A second test should install an OkHttp Cache, serve a response with a max-age of sixty seconds, and call getShoppingCart twice. The server should see two requests, where today it sees one. A third check confirms that getTri still carries its long max-age and max-stale values, so the correction does not accidentally reach the one endpoint that wants aggressive caching.

Finally, I should search the whole file once the change is done and confirm that no "nocache" remains. Any method still carrying the old spelling would silently keep the stale-data behaviour while looking as if it was fixed.

@@ -55,9 +55,11 @@
     /**
      * Methods annotated with this Cache-Control header add it to the outgoing request, so any
      * cache or interceptor in the HTTP client sees it; methods without it send no such header.
+     * The directive is spelled no-cache, the token HTTP caches recognise, so a stored response is
+     * not handed back in place of a request to the server.
      */
     @GET("api/Account/UserInfo")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<User> getUserInfo();
 
     @POST("api/Account/Logout")
@@ -86,18 +88,18 @@
     Observable<BaseEntity<Object>> addUserAppraisalWithImages(@Part List<MultipartBody.Part> files, @QueryMap Map<String , String > stringStringMap);
 
     @GET("api/ShopInfo/PostShopByLBS")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<List<LbsShopEntity>>> getShopByLbs(@QueryMap Map<String, String> params);
 
     @GET("api/UserFamilies")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<FamilyGropentity> getUserFamilies();
 
     @POST("api/QRCode/ErWeiMaIndex")
     Observable<BaseEntity<String>> createQrCode(@Query("txtQRContext") String text);
 
     @GET("api/AppSetting/getBelowNavInfoH5Cart")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<String> getBelowNavInfoH5Cart(@QueryMap Map<String, Object> param);
 
     @GET("api/UserFoot_2_0")
@@ -110,7 +112,7 @@
     Observable<BaseEntity<TokenEntity>> checkVerifyCode(@QueryMap Map<String, String> param);
 
     @GET("api/PhoneVm/GetRegexString")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<String>> getRegexString();
 
     @POST("api/PhoneVm/GetVerifyCode")
@@ -121,18 +123,18 @@
      * and the request body is empty.
      */
     @POST("api/UserOrders/GetAllOrdersNew")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<ArrayList<Orders>>> getAllOrders(@QueryMap Map<String, String>param);
 
     @GET("api/AppVersions")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<Version> getAppVersions();
 
     @POST("api/ShoppingCart/change")
     Observable<BaseEntity<String>> changeShoppingCart(@QueryMap Map<String, String> param);
 
     @GET("api/AppSetting/GetAD")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<AdPictureData>> getAdPicture();
 
     /**
@@ -149,18 +151,18 @@
     Observable<BaseEntity<Object>> addUserAppraisal(@QueryMap Map<String, String> param);
 
     @GET("api/AppSetting/getPersonalCenter")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<MeBaseBean>> getPersonalCenter();
 
     @POST("api/ReceiptAddress/ModifyAddress")
     Observable<BaseEntity<Map<String, String>>> modifyAddress(@Body String json);
 
     @GET("api/UserOrders/GetOrderTemp")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<TemporaryOrder>> getOrderTemp(@QueryMap Map<String, String> param);
 
     @GET("")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<String>> fetchUrl(@Url String param);
 
     @POST("api/ReceiptAddress/GetAdresses")
@@ -176,18 +178,18 @@
     Observable<BaseEntity<String>> removeOrder(@Query("orderId") String orderId);
 
     @GET("api/ShoppingCart/query")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<java.util.ArrayList<ShoseShoppingCarDetail>>> getShoppingCart();
 
     @POST("api/UserOrders/OrderSign")
     Observable<BaseEntity<String>> signOrder(@Query("orderId") String orderId);
 
     @GET("Online_Pay/WechatPay/WxPay")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<WxpayEntity> getWxPay(@Query("orderID") String orderId);
 
     @GET("api/UserInfo/GetUserTag")
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntityList<String>> getUserTags();
 
     /**
@@ -208,7 +210,7 @@
      * Annotation order does not matter to Retrofit. This is still a multipart POST whose files are
      * parts and whose form fields, taken from the map, are query parameters.
      */
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     @Multipart
     @POST("api/UserOrders/OrdersReturn/OrderReturnRequest")
     Observable<BaseEntity<String>> submitOrderReturn(@Part List<MultipartBody.Part> files, @QueryMap Map<String,String> map);
@@ -222,7 +224,7 @@
     @Headers("Cache-Control: public, max-age=2147483647, max-stale=2147483647")
     Observable<byte[]> getTri(@QueryMap Map<String,String> map);
 
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     @POST("api/UserOrders/AddOrderTemp")
     Observable<BaseEntity<Map<String,String>>> addOrderTemp(@Body TempOrderList array);
 
@@ -237,7 +239,7 @@
      * bytes.
      */
     @GET
-    @Headers("Cache-Control: nocache")
+    @Headers("Cache-Control: no-cache")
     Observable<byte[]> fetchUrlBytes(@Url String param);
 
     /**
